The red details screen shows every time section with its full inner list always open, so reaching an older section means scrolling past every entry before it. Let the user tap a section's time title to fold that section's entries away, and tap again to bring them back. A folded section should still show its title, followed by its number of entries in brackets. The screen also needs to fold or open all sections at once, and to read and restore which ones are folded, so it can keep them across recreation. Sections start open, looking as they do today.

Today binding an outer row does two things without any condition: it puts the time of the section into tvTitle, and it fills rcvChild with that section's entries, either through a new ChildAdapter or by handing new data to the one already there. There is no state that says whether a section is open, and the title reacts to nothing. The inner layout manager has auto-measure on, so each inner list takes the height of its whole content. A section with forty entries is therefore forty entries tall, and the next title only comes after all of them.

What is missing is a piece of state per section and a bind that respects it. The state belongs in the outer adapter, because view holders are recycled and a flag kept on the holder or on its inner adapter would travel to whatever section that holder shows next. The inner adapter is an especially poor home: it is reused on rebind, and the index it receives in its constructor is not refreshed in that branch, so it can already describe an earlier row.

The next question is what to key the state on. The outer position is the obvious candidate, but it only identifies a section until the data changes. If a new month appears at the top after a reload, a fold recorded for position 0 would land on the new month and the one the user folded would spring open. The time shown in the title is what the user recognises, so I keep a set of times. It starts empty, which makes every section open by default.

Keying on the time has one consequence to face: two sections with the same time would share their state. That is probably rare, since the time works as a heading, but the display has to stay consistent if it happens. So when a section is toggled I go through the rows and announce a change for each one whose time matches, rather than only for the row that was tapped. This also means the click handler needs no position at all, which avoids the usual trap of a position captured at bind time going stale after rows move.

A missing time needs a small decision. Passing null to setText shows an empty title today. I turn null into an empty string where the time is read, which shows the same empty title, lets me compare times plainly, and keeps the word null out of a folded title such as " (2)".

For the hidden state I set rcvChild to GONE and for the open state to VISIBLE, and both branches must set it explicitly. Were only the folded branch to touch visibility, a holder that last showed a folded section would be recycled for an open one and show a title with nothing below it. The alternative would be to let the inner adapter report zero entries while folded, but that spreads the state over two adapters and still leaves the inner view, with any padding it has, taking part in the layout.

While a section is folded I do not bind its entries at all. Because the inner list measures to its full content, binding it means creating and laying out all its rows, which is wasted on something hidden. The inner adapter of a folded row may then hold entries from an earlier use of that holder. That is harmless, since the view is GONE, and opening the section always passes through a bind that supplies the right entries. If the holder has never had an inner adapter, the existing null branch builds one at that moment.

Take a section with the time "2024-05" and three entries. Under the present lines the title reads "2024-05", the three entries sit below it, and tapping the title does nothing. Under the new lines the first bind gives exactly the same. After a tap the set holds "2024-05", the row is bound again, the title reads "2024-05 (3)" and the inner list is gone. A second tap takes the time out of the set, the title returns to "2024-05" and the three entries are back.

Now a reload where "2024-06" arrives in front while "2024-05" is folded. The row at position 0 looks up "2024-06", does not find it and binds open. The row at position 1 looks up "2024-05", finds it and stays folded. The entry count comes from the current data at bind time, so if "2024-05" now has four entries its title reads "2024-05 (4)". A section whose entry list is null counts as zero, in keeping with an inner list that has nothing to show.

The change notification deserves some care. A plain notifyItemChanged makes the default item animator cross-fade between two holders, which looks like a flicker on the title the user has just touched, and it may build a second inner list for the purpose. Sending a payload with the notification lets the animator keep the same holder. I do not need to override the bind method that takes payloads, because its default implementation forwards to the ordinary one, and the ordinary bind already does no more than the new state requires.

For the screen itself I add four public methods: fold everything, open everything, read the folded times, and set them. Reading returns a fresh ArrayList, which a Bundle can store as a string list and which the caller can change without touching the adapter. Setting replaces the whole set and also accepts times that are not loaded yet, so an activity can restore before its data arrives and the sections come up folded when they do. Folding everything covers the sections present at that moment; one that arrives later starts open like any other.

Existing use is unaffected. MyRedActivity constructs the adapter with its data list and a context and sets the item click listener, and both keep their signatures and meaning. The row count does not change either, because a folded section still occupies its outer row. Whether the activity goes on to use the new methods for saved state is a separate step; until it does, taps on the titles work but folds are lost when the activity is recreated.

The bind method gets a little reshaping to make room for this. Filling the inner list moves into its own method, called only for open sections, and the reads of the first element's details go through two small helpers for the time and the entries, so the rule that only element 0 counts is stated in one place. The comment on setData names the method that triggers the redraw, and that has to follow the move. I leave the order of setData and notifyDataSetChanged as it is.

A test should pin down the transitions rather than the layout. With sections "2024-05" and "2024-04", it should check that nothing is folded at the start, that clicking the first title yields "2024-05" as the only folded time with its inner list GONE and the count in the title, and that a second click undoes all of it. It should bind one holder first to a folded and then to an open section and expect a visible list with the second section's entries. It should also insert a section in front and confirm the fold stays with its time, and check that restoring times on an empty adapter takes effect once data is there.

@@ -3,7 +3,9 @@
  * entries, and a tap on an inner entry is passed to the listener set through
  * setOnItemClickListener. Only the first MyRed in dataList is read, and its details list supplies
  * one outer row per element. On rebind, an outer row reuses its existing inner adapter and swaps
- * in new data instead of building a new one.
+ * in new data instead of building a new one. A tap on a time title folds the inner list of that
+ * section away or opens it again; all sections start open, and a folded one shows its number of
+ * entries after the title.
  */
 package com.renrevik.dpt.adapter;
 
@@ -20,11 +22,27 @@
 import com.renrevik.dpt.R;
 import com.renrevik.dpt.model.MyRed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NestedRcvAdapter extends RecyclerView.Adapter<NestedRcvAdapter.ViewHolder> {
 	private List<MyRed> dataList;
 	public Context mContext;
+
+	/**
+	 * Sent with every fold change, so the row is rebound in its own view holder instead of being
+	 * cross-faded with a second one.
+	 */
+	private static final Object PAYLOAD_FOLD = new Object();
+
+	/**
+	 * Times of the folded sections. Keyed by time and not by outer position, so a section stays
+	 * folded when new data moves it to another row.
+	 */
+	private final Set<String> collapsedTimes = new HashSet<>();
 
 	public NestedRcvAdapter(List<MyRed> dataList, Context mContext) {
 		this.dataList = dataList;
@@ -39,10 +57,29 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		// Always element 0; position indexes that element's details, so with three details the
-		// outer rows use details 0, 1 and 2.
-		MyRed parentBean = dataList.get(0);
-		holder.tvTitle.setText(parentBean.getData().getDetails().get(position).getTime());
+		final String time = sectionTime(position);
+		// Both branches set the visibility, since a recycled row may come from either state.
+		if (collapsedTimes.contains(time)) {
+			// The entries stay unbound while hidden; opening the section binds the row again.
+			holder.tvTitle.setText(time + " (" + sectionSize(position) + ")");
+			holder.rcvChild.setVisibility(View.GONE);
+		} else {
+			holder.tvTitle.setText(time);
+			holder.rcvChild.setVisibility(View.VISIBLE);
+			bindEntries(holder, position);
+		}
+		holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSection(time);
+			}
+		});
+	}
+
+	/**
+	 * Fills the inner list of an open section.
+	 */
+	private void bindEntries(ViewHolder holder, int position) {
 		//子ChildRcv还没有adapter时，给子ChildRcv设置adapter，否则更新数据
 		ChildAdapter childAdapter = (ChildAdapter) holder.rcvChild.getAdapter();
 		if (childAdapter == null) {
@@ -50,9 +87,9 @@
 			// Auto-measure lets the inner list size itself to its content inside the outer row.
 			linearLayoutManager.setAutoMeasureEnabled(true);
 			holder.rcvChild.setLayoutManager(linearLayoutManager);//内层RecyclerView自己的LayoutManager
-			holder.rcvChild.setAdapter(new ChildAdapter(parentBean.getData().getDetails().get(position).getDetail(), position));
+			holder.rcvChild.setAdapter(new ChildAdapter(sectionEntries(position), position));
 		} else {
-			childAdapter.setData(parentBean.getData().getDetails().get(position).getDetail());
+			childAdapter.setData(sectionEntries(position));
 			childAdapter.notifyDataSetChanged();
 		}
 	}
@@ -60,8 +97,38 @@
 	@Override
 	public int getItemCount() {
 		// A null or empty dataList gives 0 rows; otherwise the count is the size of the first
-		// element's details.
+		// element's details. A folded section still counts, as its title stays on screen.
 		return dataList != null && dataList.size() != 0 ? dataList.get(0).getData().getDetails().size() : 0;
+	}
+
+	// The section helpers always read element 0; position indexes that element's details, so with
+	// three details the outer rows use details 0, 1 and 2.
+	private String sectionTime(int position) {
+		String time = dataList.get(0).getData().getDetails().get(position).getTime();
+		return time == null ? "" : time;
+	}
+
+	private List<MyRed.DataBean.DetailsBean.DetailBean> sectionEntries(int position) {
+		return dataList.get(0).getData().getDetails().get(position).getDetail();
+	}
+
+	private int sectionSize(int position) {
+		List<MyRed.DataBean.DetailsBean.DetailBean> entries = sectionEntries(position);
+		return entries == null ? 0 : entries.size();
+	}
+
+	/**
+	 * Sections with the same time share one state, so every matching row is redrawn.
+	 */
+	private void toggleSection(String time) {
+		if (!collapsedTimes.remove(time)) {
+			collapsedTimes.add(time);
+		}
+		for (int i = 0; i < getItemCount(); i++) {
+			if (time.equals(sectionTime(i))) {
+				notifyItemChanged(i, PAYLOAD_FOLD);
+			}
+		}
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -147,7 +214,7 @@
 		}
 
 		/**
-		 * Only replaces the list reference; the caller triggers the redraw, as onBindViewHolder
+		 * Only replaces the list reference; the caller triggers the redraw, as bindEntries
 		 * does with notifyDataSetChanged.
 		 */
 		public void setData(List<MyRed.DataBean.DetailsBean.DetailBean> data) {
@@ -162,6 +229,38 @@
 
 	public void setOnItemClickListener(ItemClick itemClick) {
 		this.itemClick = itemClick;
+	}
+
+	/**
+	 * Folds every section present now; sections that arrive later start open.
+	 */
+	public void collapseAll() {
+		for (int i = 0; i < getItemCount(); i++) {
+			collapsedTimes.add(sectionTime(i));
+		}
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLD);
+	}
+
+	public void expandAll() {
+		collapsedTimes.clear();
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLD);
+	}
+
+	/**
+	 * A copy of the folded times, in no particular order, that the screen can save and later hand
+	 * to setCollapsedTimes.
+	 */
+	public ArrayList<String> getCollapsedTimes() {
+		return new ArrayList<>(collapsedTimes);
+	}
+
+	/**
+	 * Replaces the folded times. Times without a section yet are kept and apply once it arrives.
+	 */
+	public void setCollapsedTimes(Collection<String> times) {
+		collapsedTimes.clear();
+		collapsedTimes.addAll(times);
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLD);
 	}
 
 	public interface ItemClick {
